In `Style3Anim`, every animation id has to be typed separately as the key in the factory map and again as the id inside the built `AnimationElement`. Nothing ties the two together, so a typo or a half-finished renumbering compiles and registers an element whose own id differs from the key it is found under. Make the id given at registration the only source for both, and drop the needless local variable and return step that each builder repeats. All five entries must keep their ids, forward or reverse direction, and keyframes exactly as they are.

`Style3Anim` fills two maps in its `init` block: four entries go into `forwardFactoriesInternal` and one goes into `reverseFactoriesInternal`. Each value is a `wrapFactory` call around a lambda that calls a private builder. The builder then constructs an `AnimationElement` whose first argument is the same number again, typed as a second literal. The comment above `init` says that the keys match the ids given to each built element, but only careful typing makes that true.

The weakness is that this rule exists only in prose. The index in the map assignment and the first constructor argument sit in different functions, and the compiler sees two unrelated integers. These builders are near copies of each other, so the natural way to add an animation is to duplicate one and change the numbers. Forgetting the literal inside the constructor is the easiest mistake to make there, and it produces no error.

The entry for 3001003 shows the effect. Today the map key is 3001003 and the builder passes 3001003 to `AnimationElement`, so they agree. Suppose that someone renumbers the entry to 3001002, one of the two unused ids, and changes only the registration line. The present code then stores a factory under 3001002 that returns an element with id 3001003. If the registration supplies the id to the builder, the same single change gives key 3001002 and element id 3001002.

I therefore want the registration to own the number. Two small private functions, `registerForward` and `registerReverse`, each take an id and a builder of type `(Int) -> AnimationElement`. They store the factory under that id and call the builder with the same id inside the `wrapFactory` lambda. Each builder gains an `id: Int` parameter and passes it to `AnimationElement` instead of a literal. The digits still appear in the builder names, but those names are only labels and no longer decide what an element contains.

Timing must not shift. At present the builder call sits inside the lambda handed to `wrapFactory`, so `init` itself does not build any keyframes directly. If I called the builder first and wrapped the finished element, construction would move into `init`, and every use of a factory would share one element with its mutable keyframe lists. Calling `build(id)` inside the lambda keeps construction where it is now, and each run of the lambda still creates a new element with new lists.

I considered having the builders return only an `AnimInfo` and letting the registration functions construct the `AnimationElement`. That is slightly stricter, because a builder could not ignore the id it receives. However, it changes what every builder produces and moves every keyframe list to a new indentation level, which hides a small change behind a lot of reformatted timing data. With the id as a parameter, the keyframes stay exactly where they are, and a builder that leaves `id` unused would be easy to notice.

The other duplication that the code suggests removing is the shape of the fades. `buildAnim3001005` and `buildAnim3001006` both rise from 0 to 255 and then hold until `toMillis(4)`, while `buildAnim3001001` and `buildAnim3001003` both rise, hold until `toMillis(2, 8)` and fall back to 0. I leave these lists written out. They are the actual content of each definition, and the literal times are easy to compare next to the comment that describes them. A shared fade function would replace them with a row of positional time arguments, and it would do nothing about ids that can drift apart.

There is one oddity that I deliberately keep. In `buildAnim3003001` the holding keyframe at 255 starts at `toMillis(0, 13)`, which is also where the rise from 0 to 255 starts, although the rise ends at `toMillis(0, 22)`. The other builders start the hold where the rise ends. This may be a slip, but correcting it could change what is drawn, depending on how overlapping keyframes are resolved. That is a separate decision and does not belong in a refactor that promises identical animations.

Since I touch every builder for the parameter anyway, I also return the `AnimationElement` directly. The local `element` is assigned once and returned on the next statement, so it carries no information. For id 3001006 the result before and after is the same: an element with id 3001006 and two alpha keyframes, one from `toMillis(0, 24)` to `toMillis(1, 24)` going from 0 to 255, and one holding 255 until `toMillis(4)`.

I keep two registration functions instead of one that takes the target map as an argument. With a map parameter, the direction would become one more value to get right at each call, and the signature would have to spell out the map's type. Two functions with one statement each put the direction in the name, so 3003001 remains clearly the only reverse entry. Declaring the id as `Int` fits the literals used today. I expect the constructor and the map keys to be `Int` as well, and compiling the class confirms that.

Callers should notice nothing. The animation registry creates this class with `Style3Anim()`, and the constructor still takes no arguments. The builders whose signatures change are private, so no other class can call them. The comment above `init` needs new wording, because the match between key and element id now comes from the registration itself. The remark that 3001002 and 3001004 have no entry is still correct and stays.

A test should go through all five ids, obtain the element from the factory registered under each one, and check that the element's id equals the key. It should also check that 3003001 is registered only in the reverse direction, that 3001002 and 3001004 are absent, and that the keyframe values of at least one fade and of the scaling animation are unchanged. How a test best reaches the two maps, directly or through whatever the base class exposes, still has to be checked.

@@ -16,20 +16,35 @@
  */
 class Style3Anim : AnimStyle() {
     /**
-     * The keys match the ids given to each built AnimationElement. 3001002 and 3001004 have no
-     * entry.
+     * Each id passed here is used both as the map key and as the id of the built
+     * AnimationElement. 3001002 and 3001004 have no entry.
      */
     init {
 
-        forwardFactoriesInternal[3001001] = wrapFactory { buildAnim3001001() }
+        registerForward(3001001) { buildAnim3001001(it) }
 
-        forwardFactoriesInternal[3001003] = wrapFactory { buildAnim3001003() }
+        registerForward(3001003) { buildAnim3001003(it) }
 
-        forwardFactoriesInternal[3001005] = wrapFactory { buildAnim3001005() }
-        forwardFactoriesInternal[3001006] = wrapFactory { buildAnim3001006() }
+        registerForward(3001005) { buildAnim3001005(it) }
+        registerForward(3001006) { buildAnim3001006(it) }
 
-        reverseFactoriesInternal[3003001] = wrapFactory { buildAnim3003001() }
+        registerReverse(3003001) { buildAnim3003001(it) }
 
+    }
+
+    /**
+     * Adds a forward entry under [id]. [build] receives the same id for the AnimationElement it
+     * returns, and is called inside the wrapped factory, not during registration.
+     */
+    private fun registerForward(id: Int, build: (Int) -> AnimationElement) {
+        forwardFactoriesInternal[id] = wrapFactory { build(id) }
+    }
+
+    /**
+     * Same as [registerForward], but adds the entry to the reverse map.
+     */
+    private fun registerReverse(id: Int, build: (Int) -> AnimationElement) {
+        reverseFactoriesInternal[id] = wrapFactory { build(id) }
     }
 
 
@@ -37,9 +52,9 @@
      * Fades in from toMillis(0, 0) to toMillis(1), holds at 255 until toMillis(2, 8), then fades
      * to 0 by toMillis(3).
      */
-    private fun buildAnim3001001(): AnimationElement {
-        val element = AnimationElement(
-            3001001,
+    private fun buildAnim3001001(id: Int): AnimationElement {
+        return AnimationElement(
+            id,
             AnimInfo(
                 //goodcomment淡入淡出的动画
                 alphaKeyframes = mutableListOf(
@@ -49,16 +64,15 @@
                 )
             )
         )
-        return element
     }
 
     /**
      * This is the only builder in this class with scale keyframes. Scale goes from ScaleXY(0F) to
      * ScaleXY(1F) over the same span as the alpha rise.
      */
-    private fun buildAnim3003001(): AnimationElement {
-        val element = AnimationElement(
-            3003001,
+    private fun buildAnim3003001(id: Int): AnimationElement {
+        return AnimationElement(
+            id,
             AnimInfo(
                 //goodcomment缩放和透明度从无到有
                 scaleKeyframes = mutableListOf(
@@ -70,13 +84,12 @@
                 )
             )
         )
-        return element
     }
 
 
-    private fun buildAnim3001003(): AnimationElement {
-        val element = AnimationElement(
-            3001003,
+    private fun buildAnim3001003(id: Int): AnimationElement {
+        return AnimationElement(
+            id,
             AnimInfo(
                 // goodcomment   淡入，保持，再淡出
                 alphaKeyframes = mutableListOf(
@@ -86,16 +99,15 @@
                 )
             )
         )
-        return element
     }
 
     /**
      * Fades in from toMillis(0, 20) to toMillis(1, 20), then stays at 255 until toMillis(4) with
      * no fade-out. buildAnim3001006 below follows the same shape but starts at toMillis(0, 24).
      */
-    private fun buildAnim3001005(): AnimationElement {
-        val element = AnimationElement(
-            3001005,
+    private fun buildAnim3001005(id: Int): AnimationElement {
+        return AnimationElement(
+            id,
             AnimInfo(
                 //goodcomment  透明度由无到有
                 alphaKeyframes = mutableListOf(
@@ -104,12 +116,11 @@
                 )
             )
         )
-        return element
     }
 
-    private fun buildAnim3001006(): AnimationElement {
-        val element = AnimationElement(
-            3001006,
+    private fun buildAnim3001006(id: Int): AnimationElement {
+        return AnimationElement(
+            id,
             AnimInfo(
                 //goodcomment  透明度从无到有
                 alphaKeyframes = mutableListOf(
@@ -118,7 +129,6 @@
                 )
             )
         )
-        return element
     }
 
 
